On the job search form, the expected job and extra requirements rows share one selection, so they can overwrite each other. Opening the job row and pressing OK without tapping a tag can fill it with the requirements chosen a moment earlier, and reopening requirements and pressing OK wipes them. The message about too many tags appears, but OK still accepts the oversized selection.

Each row should keep its own picks, show them again when reopened, and write exactly those on OK. With more than five picked, in either row, OK should repeat the message and stay open.

The form has two rows answered by picking tags, expected job and extra requirements, and both go through the same objects. There is one inflated content view, one tag layout, one adapter, one popup window and one string, mContent, for the joined picks. The only thing that tells the rows apart is index, which is 1 for the job row and 2 for requirements and which the OK button switches on. Everything else is whatever the last user of the popup left behind.

The leak follows directly. The job row's click handler reloads the adapter with mJobs, sets index to 1 and shows the popup, but leaves mContent alone. Suppose a user picks 普工 and confirms, so the job text reads 普工; with its trailing semicolon. They then open requirements, pick 包吃 and confirm, so mContent is now 包吃; as well. If they open the job row again and press OK without touching a tag, the button writes 包吃; into mTvExpectJob. A requirement now stands where a job should be.

The requirements row fails the other way. Its handler sets mContent to an empty string before showing the popup, so opening it just to look and pressing OK erases 包吃; from mTvAttachDemand. Copying that reset into the job handler would stop the leak but spread the wipe to a second row, so the one-line fix only trades one loss for another.

The limit is also only half there. The tag listener has two branches, one for fewer than six picks and one for more than five, and they build mContent in exactly the same way. The second adds a toast with R.string.most_job. The OK handler never looks at the count, so six picks get a warning and are then written to the row in full. A message that warns about a maximum and is then ignored is worse than none.

I could keep the shared popup and store a separate string per row. That fixes the text, but not what the user sees: the adapter is reloaded with clearAndAddAll each time a row opens, and that probably leaves the tag layout without its earlier ticks. OK would then keep picks that the popup does not show, or the first tap would silently replace them. Restoring ticks from outside would need something from FlowTagLayout that this code does not use, and I do not want to guess at its API.

Giving each row its own popup avoids the question. If a tag layout is filled once and never reloaded, whatever the user ticked should still be ticked when the same view is shown again, because nothing has touched it in between. The picks kept beside it then match what is on screen, and OK only has to write them. So I put the content view, the window, the labels, the target text and the picks into a small private inner class, TagPopup, and build one for the job row and one for requirements. index and mContent lose their purpose altogether.

The setup order inside the class matters. Today the adapter is attached to the layout first and receives labels only later, when a row is tapped, so the layout evidently picks up labels that arrive after it has its adapter. I keep that sequence: checked mode 2, then setAdapter, then the selection listener, then clearAndAddAll once. Filling the adapter before attaching it might also work, but nothing in the present use proves it.

I build both popups in initView, after the two label lists exist and after the target views have been looked up. The click handlers only read the fields when a row is tapped, so it does not matter that they are registered earlier. The cost is inflating a second copy of a small layout and filling both up front, which I accept for two short fixed lists of labels.

Creating the window along with its content removes another mismatch. At present initView inflates a fresh mExpectJob every time it runs, while showPopExpectjob creates mExpectJobPop only when it is null. If the same fragment instance has its view rebuilt, the retained window still wraps the earlier content, and the new adapter feeds a tag layout that is never shown. The activity that uses this screen puts a new SearchJobFtagment in a list of fragments, probably for paging, so such a rebuild is plausible. With a TagPopup built per initView, window, tags and target always belong together.

Inside the class, the selection callback hands its positions to pick. A null list is ignored, as it is now. Any other list replaces the picks, including an empty one, so unticking everything and pressing OK still clears the row. That matters because it becomes the only way to clear requirements now that merely opening the row no longer does so. I copy the labels rather than hold on to the list of positions, since the layout may well reuse that list.

The limit becomes a named constant of five with one check, used both while tapping and on OK. Going past five shows the same toast as today. Pressing OK with six picks shows it again and returns before the window is dismissed, leaving the row text unchanged; unticking one and pressing OK again goes through. Exactly five is accepted, matching the present boundary where the quiet branch runs for sizes below six. The rule applies to both rows because the warning already does.

Running the earlier sequence through the new lines, the job popup holds 普工 and the requirements popup holds 包吃 in separate lists. Reopening the job row and pressing OK writes 普工; again, and reopening requirements and pressing OK writes 包吃; again. The format of the text is the same, each label followed by a semicolon, in the order the layout reports the positions. A job row confirmed with nothing ever picked still ends up empty, because the null mContent it receives today displays as an empty text too.

The appearance of the popup stays as it is: match-parent in both directions, the 0xb0000000 backdrop, and showAtLocation against mLinParent with the same gravity and zero offsets. The backdrop is set once at construction instead of on every show, which should look no different. The fragment still needs no constructor arguments, so the place that creates it compiles and works as before. The comments that describe a shared popup need rewriting, including the one at the top of the file, or they would mislead the next reader.

A test should pin down the crossing case first: confirm a job, confirm a requirement, reopen the job row, press OK untouched, and expect the original job text. The mirror case should show that requirements survive an untouched OK. Then five picks close the popup and write five labels, while six keep it open with the row text unchanged, and unticking all of them empties the row. It is also worth checking on a device that ticks really remain visible after the popup closes and reopens, since the design leans on FlowTagLayout keeping its own state when left alone.

@@ -1,8 +1,8 @@
 /*
  * Collects job search preferences: intended city, expected job, extra requirements and expected
- * pay, each shown as text in the layout. Job and requirements share one full-screen popup with a
- * multi-select tag layout. index records which row opened it, so the popup's OK button knows which
- * TextView receives the joined selection held in mContent. Pay comes from an options picker, and
+ * pay, each shown as text in the layout. Job and requirements each have their own full-screen
+ * TagPopup with a multi-select tag layout, which keeps its picks between openings and writes them
+ * to its row's TextView when OK is pressed. Pay comes from an options picker, and
  * the city is read from shared preferences when CityListViewActivity returns. The search button
  * checks that city, job and pay are filled and shows a toast for the first empty one.
  */
@@ -39,6 +39,11 @@
 
 public class SearchJobFtagment extends BaseFragment {
 
+    /**
+     * Most tags that one row accepts; OK is refused while more are picked.
+     */
+    private static final int MAX_PICKED_TAGS = 5;
+
     private LinearLayout mRlIntentionCity;
     private LinearLayout mRlExpectJob;
     private LinearLayout mRlExpectMoney;
@@ -65,12 +70,7 @@
 
     private void initView() {
 
-        // The popup content is inflated once and reused for both the job and requirement lists;
-        // only the adapter contents change between them.
         mSelectExpectMoney = new OptionsPickerView<>(getActivity());
-        mExpectJob = LayoutInflater.from(getActivity()).inflate(R.layout.popview_expect_job, null);
-        mTag = (FlowTagLayout) mExpectJob.findViewById(R.id.tag_job);
-        mBtnExprectJob = (Button) mExpectJob.findViewById(R.id.btn_ok);
         mRlAttachDemand = (LinearLayout) getView().findViewById(R.id.rl_attach_demand);
         mRlExpectJob = (LinearLayout) getView().findViewById(R.id.rl_expect_job);
         mRlExpectMoney = (LinearLayout) getView().findViewById(R.id.rl_expect_money);
@@ -95,32 +95,18 @@
             public void onClick(View v) {
 
                 //显示期望工作岗位
-                mMobileTagAdapter.clearAndAddAll(mJobs);
-                // index 1 sends the next OK to mTvExpectJob. mContent is not cleared here, so it
-                // still holds whatever the last tag selection built.
-                index = 1;
-                showPopExpectjob();
-
+                mJobPopup.show();
             }
         });
         mRlAttachDemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示附加要求
-                mMobileTagAdapter.clearAndAddAll(mAttachDement);
-                index = 2;
-                // Clearing mContent means confirming without tapping a tag writes an empty string
-                // into mTvAttachDemand.
-                mContent = "";
-                showPopExpectjob();
-            }
-        });
-
-        // Created after the click listeners above; that is fine because they touch it only when a
-        // row is tapped.
-        mMobileTagAdapter = new TagAdapter<>(getActivity());
-
-        // Fixed labels swapped into the tag layout for the expected job row.
+                mDemandPopup.show();
+            }
+        });
+
+        // Fixed labels for the popup of the expected job row.
         mJobs = new ArrayList<>();
         mJobs.add("普工");
         mJobs.add("客服");
@@ -141,8 +127,7 @@
         mJobs.add("印刷工");
         mJobs.add("技工求职");
 
-        // Fixed labels for the extra requirements row; clearAndAddAll swaps them in place of
-        // mJobs.
+        // Fixed labels for the popup of the extra requirements row.
         mAttachDement = new ArrayList<>();
         mAttachDement.add("包吃");
         mAttachDement.add("包住");
@@ -163,8 +148,10 @@
         // selects index 2 of this list.
         mSelectExpectMoney.setPicker(mExpectMoneyList);
 
-        mTag.setTagCheckedMode(2);
-        mTag.setAdapter(mMobileTagAdapter);
+        // Built here because both the labels and the target views must exist; the click listeners
+        // above read these fields only when a row is tapped.
+        mJobPopup = new TagPopup(mJobs, mTvExpectJob);
+        mDemandPopup = new TagPopup(mAttachDement, mTvAttachDemand);
 
         mRlIntentionCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,30 +162,6 @@
                 startActivityForResult(new Intent(getActivity(), CityListViewActivity.class), 20);
             }
         });
-        mTag.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Each non-null change rebuilds mContent from scratch as the selected labels, each
-                // followed by a semicolon. For example, positions 0 and 2 give "label0;label2;".
-                // An empty list sets mContent to "", and a null list leaves it unchanged.
-                if (selectedList != null && selectedList.size() < 6) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    mContent = "";
-                    for (int i : selectedList) {
-                        stringBuilder.append(parent.getAdapter().getItem(i)).append(";");
-                        mContent = stringBuilder.toString();
-                    }
-                } else if (selectedList != null && selectedList.size() > 5) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    mContent = "";
-                    for (int i : selectedList) {
-                        stringBuilder.append(parent.getAdapter().getItem(i)).append(";");
-                        mContent = stringBuilder.toString();
-                    }
-                    Toast.makeText(getActivity(), Res.getString(R.string.most_job), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         mRlExpectMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,26 +176,6 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 mTvExpectMoney.setText(mExpectMoneyList.get(options1));
-            }
-        });
-        mBtnExprectJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The popup exists only after showPopExpectjob has run once. index 1 writes to the
-                // job text and 2 to the requirement text; any other value just closes the popup.
-                if (mExpectJobPop != null) {
-
-                    mExpectJobPop.dismiss();
-                    switch (index) {
-                        case 1:
-                            mTvExpectJob.setText(mContent);
-                            break;
-                        case 2:
-                            mTvAttachDemand.setText(mContent);
-                            break;
-                    }
-                }
             }
         });
     }
@@ -259,40 +202,88 @@
     }
 
     /**
-     * Creates one match-parent PopupWindow around mExpectJob on first use and reuses it on later
-     * calls.
+     * Full-screen tag popup of one form row. Its tag layout is filled once and never reloaded, so
+     * the tags picked earlier stay picked when the row is opened again.
      */
-    private void showPopExpectjob() {
-
-        if (mExpectJobPop == null) {
-            mExpectJobPop = new PopupWindow(mExpectJob, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // The background drawable is replaced on every show and fills the whole popup, since the
-        // window matches its parent in both directions.
-        ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
-        mExpectJobPop.setBackgroundDrawable(colorDrawable);
-        // mLinParent supplies only the window token; with zero offsets and full size, the popup
-        // covers the window.
-        mExpectJobPop.showAtLocation(mLinParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-    }
-
-    private TagAdapter<String> mMobileTagAdapter;
+    private class TagPopup {
+
+        private final ArrayList<String> mLabels;
+        private final TextView mTarget;
+        private final PopupWindow mWindow;
+        private final List<String> mPicked = new ArrayList<>();
+
+        TagPopup(ArrayList<String> labels, TextView target) {
+            mLabels = labels;
+            mTarget = target;
+            View content = LayoutInflater.from(getActivity()).inflate(R.layout.popview_expect_job, null);
+            mWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+            FlowTagLayout tagLayout = (FlowTagLayout) content.findViewById(R.id.tag_job);
+            TagAdapter<String> adapter = new TagAdapter<>(getActivity());
+            tagLayout.setTagCheckedMode(2);
+            tagLayout.setAdapter(adapter);
+            tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
+                @Override
+                public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                    pick(selectedList);
+                }
+            });
+            // The labels go in only after the layout has its adapter.
+            adapter.clearAndAddAll(mLabels);
+
+            content.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+        }
+
+        void show() {
+            // mLinParent supplies only the window token; with zero offsets and full size, the
+            // popup covers the window.
+            mWindow.showAtLocation(mLinParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        // An empty list clears the picks, a null list leaves them unchanged.
+        private void pick(List<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            mPicked.clear();
+            for (int i : positions) {
+                mPicked.add(mLabels.get(i));
+            }
+            warnIfTooMany();
+        }
+
+        // Writes the picks to the row, each followed by a semicolon, for example "label0;label2;".
+        private void confirm() {
+            if (warnIfTooMany()) {
+                return;
+            }
+            mWindow.dismiss();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String label : mPicked) {
+                stringBuilder.append(label).append(";");
+            }
+            mTarget.setText(stringBuilder.toString());
+        }
+
+        private boolean warnIfTooMany() {
+            if (mPicked.size() <= MAX_PICKED_TAGS) {
+                return false;
+            }
+            Toast.makeText(getActivity(), Res.getString(R.string.most_job), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     private ArrayList<String> mJobs;
-    private Button mBtnExprectJob;
-    private PopupWindow mExpectJobPop;
-    private View mExpectJob;
-    /**
-     * Joined selection shared by the tag listener and the OK button; null until the first tag
-     * selection or requirements row click.
-     */
-    private String mContent;
-    private FlowTagLayout mTag;
     private ArrayList<String> mAttachDement;
-    /**
-     * 1 for expected job, 2 for extra requirements; always set before the popup is shown.
-     */
-    private int index;
+    private TagPopup mJobPopup;
+    private TagPopup mDemandPopup;
     private ArrayList<String> mExpectMoneyList;
     private OptionsPickerView mSelectExpectMoney;
     private Button mBtnSearch;
